A city's DTH offer is repeated in the satellite block of the availability answer whenever the coverage data lists the same satellite and CAS pair more than once. This can happen, for example, when one offer is stored once per network owner. Each DTH row should produce at most one technology entry per distinct satellite and CAS pair. The order of first appearance should be kept, so consumers do not see duplicate offers.

Today the satellite block is rebuilt from scratch for every request whose entity has an address. The loop over coberturaLista then appends one Technology for every row whose technology is DTH, compared case-insensitively. Nothing checks whether an entry with the same satellite and CAS values is already there. The comment above the loop even says that two DTH rows give two entries. Cobertura rows also carry a network owner, which coverageIPTV filters on. So the coverage data is probably keyed partly by owner, and one DTH offer for a city may well be stored several times. Each copy becomes a separate, identical Technology in the response, which looks to a consumer like several offers.

I want to collapse rows that repeat a satellite and CAS pair and keep the first one in list order. Technology's own equality is defined elsewhere and I should not rely on it. I also cannot inspect what is already in the satellite's technology list without calling getters this class does not use today. I can dedupe on the values I already read from each Cobertura, getSatellite and getCas, because those are exactly what the Technology is built from. Inside the loop, a HashSet keyed by Arrays.asList of the two values gives a simple test: Set.add returns false for a pair already seen. Lists from Arrays.asList compare element by element and accept nulls. A row with a null CAS is therefore still kept once, and two such rows with the same satellite collapse together. A concatenated string key would blur a null value with the text "null", and the list key avoids that. Filtering later, or rebuilding the list after the loop, would need a second pass for no gain.

Concrete cases: a city has two DTH rows, both with satellite SAT1 and CAS CAS1, under different network owners. Today the satellite gets two Technology entries; after the change it gets one. A city with DTH rows SAT1/CAS1 and SAT1/CAS2 still gets two entries, in that order, because the pairs differ. A city with no coverage entry, or with only non-DTH rows, still gets an empty satellite. The set is created per call, so separate requests do not affect each other.

Nothing else in the method changes. The IPTV path still receives the full coberturaLista, so its first-match rule on network owner is untouched. The exception handling stays the same, and so does the entity being modified in place and returned. The REST resource passes the entity straight through and returns whatever comes back, so it needs no change. The loop comment must be rewritten, because the sentence about two DTH rows giving two entries becomes false. The change also needs imports for Arrays, HashSet and Set.

A test should cover three cases. First, duplicate DTH rows with equal satellite and CAS yield a single Technology. Second, rows that differ only in CAS yield two entries in first-seen order. Third, rows with a null CAS are deduplicated without an exception. A case mixing DTH and IPTV rows should confirm that the shelf characteristics are unchanged.

@@ -20,10 +20,13 @@
 import com.belrifen.oss.resourceinventory.television.enums.ExceptionInfoEnum;
 import com.belrifen.oss.resourceinventory.television.repository.DetermineAvailabilityRepository;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,13 +88,20 @@
 				resourceInventoryEntity.setSatellite(new Satellite());
 				
 				// The satellite block was just replaced, so it holds only this city's DTH rows,
-				// one Technology per row built from its satellite and CAS values; two DTH rows
-				// give two entries, none gives an empty satellite.
+				// one Technology per distinct pair of satellite and CAS values, in the order the
+				// pairs first appear; DTH rows repeating a pair already added (as when the same
+				// offer is listed once per network owner) are skipped, and no DTH row gives an
+				// empty satellite.
+				Set<List<?>> addedTechnologies = new HashSet<>();
 				for (Cobertura selectedCobertura : coberturaLista) {
 					// Calling equalsIgnoreCase on the constant makes a row with a null technology
 					// count as non-DTH instead of throwing.
 					if(DetermineAvailabilityController.DTH.equalsIgnoreCase(selectedCobertura.getTechnology())) {
-						resourceInventoryEntity.getSatellite().getTechnology().add(new Technology(selectedCobertura.getSatellite(), selectedCobertura.getCas()));
+						// Set.add is false for a pair already seen; null values are compared as
+						// values, so a row with a null CAS is still kept once.
+						if(addedTechnologies.add(Arrays.asList(selectedCobertura.getSatellite(), selectedCobertura.getCas()))) {
+							resourceInventoryEntity.getSatellite().getTechnology().add(new Technology(selectedCobertura.getSatellite(), selectedCobertura.getCas()));
+						}
 					}
 				}
 
